When the picture frame page opens, PictureFrameTypeRecyclerAdapter highlights the first row even if the frame in use, which carries the in-use label, sits further down. The page needs a way to start on the frame in use. Please add a checkCurrent() call that highlights that frame and returns its bean, or returns null and leaves the selection alone if no frame matches. Pages that never call it must behave as before.

The adapter keeps two independent pieces of state. currentId is compared with each row's propsId and decides where the in-use label shows, while selectedPosition and unselected decide which row is highlighted. selectedPosition starts at 0 and unselected starts at false, so the first row is highlighted before any tap. Nothing in these fields links the highlight to currentId, so the label and the highlight agree on opening only when the frame in use happens to be the first row.

A page could search its own list for the id and pass the index to setChecked, but it would then repeat the adapter's rule for what counts as in use, and it would have to remember that the footer is not a frame. The adapter already holds both items and currentId, so the lookup belongs here. I also don't want to move the highlight automatically whenever the current id is set. KnapsackPictureFrameFragment calls setData and then setCurrentId, and it compares getSelectedPosition() with a position to work out the checked value, so a silent move would change what that page gets today. An explicit checkCurrent() leaves the decision to the page.

Take three frames with the ids "a", "b" and "c" followed by a footer, with currentId set to "b". At present the label is on "b" while selectedPosition is 0, so "a" is highlighted. With checkCurrent(), the lookup gives position 1 and setChecked(1, false) runs. That stores 1, notifies rows 0 and 1, and the call returns the bean for "b". If currentId is "x" instead, indexOfFirst gives -1, the method returns null, and selectedPosition stays 0. Returning the bean lets the page fill in any details about the frame without waiting for a tap, and the position is still available from getSelectedPosition().

Going through setChecked keeps the redraw limited to the old and new rows. Passing false for unselected matters too: if the user has cleared the highlight earlier, the call brings it back on the frame in use. If that frame is already selected, the same row is notified twice, which is harmless. The call depends on both the rows and the id being in place, so it has to come after setData and setCurrentId; on an empty list it returns null. The comment on selectedPosition says the first row is highlighted before any tap, which no longer holds once checkCurrent() has moved the highlight, so it needs correcting, and the one on currentId should mention its second use.

A test should pin down the match at position 1, the missing id that leaves an earlier selection and its unselected flag untouched, and a footer whose propsId equals currentId, which must not be chosen. It should also check that a cleared highlight is restored, and that selectedPosition remains 0 after setData and setCurrentId when checkCurrent() is never called.

@@ -27,11 +27,13 @@
     private val items = ArrayList<BackpackPropsInfoBean>()
     private var listener: OnItemClickListener<BackpackPropsInfoBean>? = null
     /**
-     * Compared with each row's propsId to decide whether the in-use label shows.
+     * Compared with each row's propsId to decide whether the in-use label shows, and by
+     * checkCurrent to find the row to highlight.
      */
     private var currentId = ""
     /**
-     * Starts at 0, so the first row is highlighted before any tap as long as unselected is false.
+     * Starts at 0, so the first row is highlighted before any tap as long as unselected is false
+     * and checkCurrent has not moved the highlight.
      */
     private var selectedPosition = 0
     private var unselected = false
@@ -81,6 +83,22 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Highlights the frame in use, so that a page can open on it instead of on the first row. Call
+     * it after setData and setCurrentId, since it needs both the rows and the id.
+     *
+     * Returns the frame now highlighted; its position is then getSelectedPosition. Returns null and
+     * leaves the selection as it was when no frame has the current id.
+     */
+    fun checkCurrent(): BackpackPropsInfoBean? {
+        // The footer is not a frame, so it is never a match, whatever its propsId.
+        val position = items.indexOfFirst { it.itemType != footType() && it.propsId == currentId }
+        if (position == -1) return null
+        // Passing false also brings back a highlight that was cleared earlier.
+        setChecked(position, false)
+        return items[position]
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].itemType
